The failing helper lifts the simulated error too early. It clears it as soon as the block returns, even if a request the block set off has not reached the stand-in yet, and an inner use also wipes out the error of the one around it. A page asked to fail should fail for requests the block leaves under way, after a short settling time, and again once an inner use ends. Otherwise error tests can pass or fail by luck.

Today failing calls Api.stub.fail(page, status), runs the block, and in the finally clause calls Api.stub.fail(null). Two things go wrong with that ending. The block's return says nothing about whether the app's requests have arrived: a block that only launches a screen or pulls to refresh hands the request to another thread and comes back at once. And the null clears whatever error is set, not just the one this call set, so a failing inside another failing leaves the rest of the outer block running against a healthy page.

Take failing("get-bids.php") around a block that only launches an activity. The stub gets fail("get-bids.php", 404), the launch returns, and fail(null) follows immediately. If the request lands after that, the app gets a normal reply and the test exercises the wrong path. With the new lines, settle() runs between the block's return and the lifting, so a request under way has time to meet the 404. For nesting, take the same outer page with failing("set-number.php", 500) inside. At present the calls are fail for get-bids.php with 404, fail for set-number.php with 500, then null twice, so get-bids.php works again as soon as the inner block ends. Afterwards the third call is fail("get-bids.php", 404) again, and only the last one is null.

I could ask every test to wait inside its block, but that leaves the trap in the helper, and waitUntil needs a condition that failing cannot know. The existing settle() is meant for just that situation. It is bounded by time, so it narrows the race and does not prove that the request has arrived; I still have to check that its span is comfortable for a local server. For nesting, Api keeps the errors not yet lifted in order, next to the stub they apply to, and stopFailing puts the previous one back.

The stub probably holds one error at a time, so during the inner block only the inner page fails. I leave that alone; what changes is what happens after it. If the block throws, settle() is skipped and the exception goes on up, while the finally clause still removes the innermost entry and restores the one around it. Status 200 with its empty reply takes the same path, since the page and status are stored together. The signature and the 404 default stay, and the block's value is still what comes back.

Callers will notice that each successful use takes slightly longer and that replies may already be handled when it returns. A test asserting a loading state right after failing would have to make that check inside the block, so I need to look for those. Tests should pin down that a request started as the block's last act sees the error, that an outer page fails again after an inner use, and that it answers normally once the outermost use is over.

@@ -42,6 +42,24 @@
      * registered during the run.
      */
     private val next = AtomicInteger(100000000)
+    /**
+     * The errors asked for through failing and not yet lifted, innermost last, each as its page and
+     * status; the last one is in force on the stub.
+     */
+    private val failures = ArrayDeque<Pair<String, Int>>()
+
+    /** Puts an error in force on the stub, in place of any that is there. */
+    fun startFailing(page: String, status: Int) {
+        failures.addLast(page to status)
+        stub.fail(page, status)
+    }
+
+    /** Lifts the innermost error and puts the one around it, if any, back in force. */
+    fun stopFailing() {
+        failures.removeLast()
+        val outer = failures.lastOrNull()
+        if (outer == null) stub.fail(null) else stub.fail(outer.first, outer.second)
+    }
 
     fun post(page: String, vararg form: Pair<String, String>): String {
         // Sends the pairs as a URL-encoded form body, encoding only the values; a reply status of
@@ -139,12 +157,17 @@
 
 fun isRefreshing(activity: Activity) = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
 
-/** Runs the block while the stand-in answers the page with an error, or with "{}" and status 200: a reply without data. */
+/**
+ * Runs the block while the stand-in answers the page with an error, or with "{}" and status 200: a
+ * reply without data. Once the block is done, an error set by a failing around this one is back.
+ */
 fun <T> failing(page: String, status: Int = 404, block: () -> T): T {
-    Api.stub.fail(page, status)
+    Api.startFailing(page, status)
     try {
-        return block()
+        // The block may leave requests under way; settling gives them time to meet the error
+        // before it is lifted.
+        return block().also { settle() }
     } finally {
-        Api.stub.fail(null)
+        Api.stopFailing()
     }
 }
